The eighteen tile blocks exist only as eighteen separate constants. Code that wants to treat them as a family has to spell out every constant by hand and keep that list in sync whenever a colour is added. Examples are recipes that craft one tile colour from another, ore dictionary entries for all tiles, or a lookup from a colour name. Nothing here offers the set as a whole, and nothing offers access by colour. I want the tiles exposed as an ordered, read-only collection and retrievable by colour name. Every existing constant, its name, its material and the overall block registration order must stay exactly as they are.

Right now every tile block is its own public static final field, built with new BlockBase using a name of the form colour plus "_tiles" and Material.field_151576_e. The only thing tying them together is the "//Tiles" comment and the javadoc on BLUE_TILES saying they differ only in name. Each BlockBase constructor probably appends itself to BLOCKS, since BlockBase calls ModBlocks.BLOCKS.add(this). The registry handler walks that list. So the mod as a whole knows about the tiles, but only mixed in with the cactus blocks, the bricks and the mint. No code can ask for "the tiles" or for "the golden tile".

The root cause is that the family is purely textual. The name suffix and the material are repeated eighteen times, and the grouping lives in a comment. To answer "which block is the cyan tile?" from a string, a caller today would have to write its own eighteen-way mapping and keep it in step with this class.

I will route every tile through one private factory, tile(String colour). It builds the BlockBase with colour + "_tiles" and the stone material, records the block in a private list and a private colour-keyed map, and returns it. The public constants keep their names and become RED_TILES = tile("red") and so on. On top of that I expose TILES as Collections.unmodifiableList over the private list, plus a static getTile(String colour) that reads the map. Callers get iteration in declaration order and lookup by colour, and they cannot add to or remove from the family.

The file suggests another way: keep the constants as they are and build TILES afterwards with Arrays.asList over all eighteen fields. I prefer the factory. With a separate list, every new colour has to be written down twice, and forgetting the second entry fails silently. With the factory, declaring the constant is what enrols it. The factory also removes the eighteen copies of the material and the suffix, so the "differ only in name" rule holds by construction instead of by convention.

Initialisation order matters here, for the same reason the existing comment on BLOCKS gives. The private list and map must be initialised before the first tile constant calls tile(), or the factory would hit a null field. I will declare them directly after BLOCKS, before every block, and say so in their comment. Registration order does not change: each tile is still created at the same textual position, and BlockBase still adds it to BLOCKS in its constructor, so BLOCKS keeps its current order and size. The BLOCKS comment stays true, because the factory writes to its own collections and never to BLOCKS.

Some examples. Today the block named "golden_tiles" is reachable only as GOLDEN_TILES. Afterwards, tile("golden") still produces a BlockBase named "golden_tiles" with Material.field_151576_e, so GOLDEN_TILES is the same kind of object as before, and getTile("golden") returns that same instance. getTile("violet") returns null, because no such colour is declared. TILES.get(0) is RED_TILES and TILES.get(17) is LIGHT_ORANGE_TILES, following declaration order. Multi-word colours use the underscore form as the key, so getTile("light_blue") matches "light_blue_tiles", and a caller writing "lightblue" gets null. I will document the key as the name without the "_tiles" suffix.

The cactus blocks, the orange bricks and the shintsuchi mint stay untouched. The bricks share the tile material but are not tiles, and they keep their direct construction. The mint's creative-tab difference between its off and on variants is unaffected. The ore dictionary registration of CUBED_CACTUS_BLOCK still sees the same constant. The BLUE_TILES javadoc needs adjusting so it describes the shared factory instead of individual BlockBase calls. The new code needs imports for Collections, HashMap and Map.

A test should pin down several things. TILES has exactly eighteen entries, and TILES.get(i) matches the constants in declaration order. For every constant, getTile of its colour returns the same instance, and an unknown colour gives null. TILES rejects add with UnsupportedOperationException. BLOCKS still has the same size and order as before, with every tile present exactly once, which would catch a factory that accidentally registered a block twice.

@@ -10,7 +10,10 @@
 import com.zenvafen.thepowerofelysia.blocks.shintsuchimint.ShintsuchiMint;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -25,6 +28,18 @@
 	 * class adds to it.
 	 */
 	public static final List<Block> BLOCKS = new ArrayList<Block>();
+	
+	/**
+	 * Backing collections for the tile family, filled by tile(String). Like BLOCKS they must be
+	 * declared before the tile constants so they are non-null when those constants are built.
+	 */
+	private static final List<Block> TILE_LIST = new ArrayList<Block>();
+	private static final Map<String, Block> TILES_BY_COLOUR = new HashMap<String, Block>();
+	
+	/**
+	 * Every tile block in declaration order, as a read-only view.
+	 */
+	public static final List<Block> TILES = Collections.unmodifiableList(TILE_LIST);
 	
 	//Cactus block
 	public static final Block CUBED_CACTUS_BLOCK = new BlockBase("cubed_cactus_block", Material.field_151570_A);
@@ -46,26 +61,43 @@
 	public static final Block SHINTSUCHI_MINT_ON = new ShintsuchiMint("shintsuchi_mint_on", true);
 	
 	//Tiles
-	public static final Block RED_TILES = new BlockBase("red_tiles", Material.field_151576_e);
+	public static final Block RED_TILES = tile("red");
 	/**
-	 * All eighteen tile blocks, like the orange bricks, share one material and differ only in the
-	 * name passed to BlockBase.
+	 * All eighteen tile blocks, like the orange bricks, share one material and differ only in their
+	 * colour; tile(String) builds each one and enrols it in TILES.
 	 */
-	public static final Block BLUE_TILES = new BlockBase("blue_tiles", Material.field_151576_e);
-	public static final Block WHITE_TILES = new BlockBase("white_tiles", Material.field_151576_e);
-	public static final Block BLACK_TILES = new BlockBase("black_tiles", Material.field_151576_e);
-	public static final Block GREEN_TILES = new BlockBase("green_tiles", Material.field_151576_e);
-	public static final Block ORANGE_TILES = new BlockBase("orange_tiles", Material.field_151576_e);
-	public static final Block MAGENTA_TILES = new BlockBase("magenta_tiles", Material.field_151576_e);
-	public static final Block LIGHT_BLUE_TILES = new BlockBase("light_blue_tiles", Material.field_151576_e);
-	public static final Block YELLOW_TILES = new BlockBase("yellow_tiles", Material.field_151576_e);
-	public static final Block LIME_TILES = new BlockBase("lime_tiles", Material.field_151576_e);
-	public static final Block PINK_TILES = new BlockBase("pink_tiles", Material.field_151576_e);
-	public static final Block GRAY_TILES = new BlockBase("gray_tiles", Material.field_151576_e);
-	public static final Block GOLDEN_TILES = new BlockBase("golden_tiles", Material.field_151576_e);
-	public static final Block LIGHT_GRAY_TILES = new BlockBase("light_gray_tiles", Material.field_151576_e);
-	public static final Block CYAN_TILES = new BlockBase("cyan_tiles", Material.field_151576_e);
-	public static final Block PURPLE_TILES = new BlockBase("purple_tiles", Material.field_151576_e);
-	public static final Block BROWN_TILES = new BlockBase("brown_tiles", Material.field_151576_e);
-	public static final Block LIGHT_ORANGE_TILES = new BlockBase("light_orange_tiles", Material.field_151576_e);
+	public static final Block BLUE_TILES = tile("blue");
+	public static final Block WHITE_TILES = tile("white");
+	public static final Block BLACK_TILES = tile("black");
+	public static final Block GREEN_TILES = tile("green");
+	public static final Block ORANGE_TILES = tile("orange");
+	public static final Block MAGENTA_TILES = tile("magenta");
+	public static final Block LIGHT_BLUE_TILES = tile("light_blue");
+	public static final Block YELLOW_TILES = tile("yellow");
+	public static final Block LIME_TILES = tile("lime");
+	public static final Block PINK_TILES = tile("pink");
+	public static final Block GRAY_TILES = tile("gray");
+	public static final Block GOLDEN_TILES = tile("golden");
+	public static final Block LIGHT_GRAY_TILES = tile("light_gray");
+	public static final Block CYAN_TILES = tile("cyan");
+	public static final Block PURPLE_TILES = tile("purple");
+	public static final Block BROWN_TILES = tile("brown");
+	public static final Block LIGHT_ORANGE_TILES = tile("light_orange");
+	
+	/**
+	 * Returns the tile block of the given colour, the block name without its "_tiles" suffix
+	 * (for example "light_blue"), or null if no tile of that colour exists.
+	 */
+	public static Block getTile(String colour)
+	{
+		return TILES_BY_COLOUR.get(colour);
+	}
+	
+	private static Block tile(String colour)
+	{
+		Block block = new BlockBase(colour + "_tiles", Material.field_151576_e);
+		TILE_LIST.add(block);
+		TILES_BY_COLOUR.put(colour, block);
+		return block;
+	}
 }
